The index table always lists every company in the response, and there is no way to leave out companies the user does not care about. Let a screen hide single companies, ask whether a company is hidden, and bring all of them back, without loading the index again. The screen must also be able to offer hidden companies for selection, and choices must survive a reload. Row order is undefined today, so rows would be hard to follow as they come and go; they should keep the order of the response. With nothing hidden, every company still appears, and a failed load still reads as null.

The success handler of `getIndex` collects entries into a `HashMap` keyed by `companyId` and writes `map.values.toList()` straight into `data`. After that the view model keeps nothing except what `data` holds. A screen that wants to show fewer companies would have to filter the list itself, and it would have to keep its own copy of the full list to bring a company back.

That work belongs here, because this class already decides what a row is. `IndexDetailFragment` and `IndexFootballFragment` are both built on `IndexViewModel`, so a filter written in one screen would probably have to be repeated in the other. I therefore keep the complete rows in a private field, `allRows`, and let `data` carry only the rows that should be visible. Observers of `data` need no change, since its type and the meaning of null are the same as before.

The choice can be stored as the companies to show or as the companies to hide. A set of shown companies needs a special value for "no choice made yet", and after a reload it would silently leave out a company that appears for the first time. A set of hidden companies has neither problem: empty means everything is visible, and an unknown company is visible by default. That is why `hiddenCompanies` holds the excluded ids.

A screen that lets the user choose also needs the companies that are currently hidden, and `data` no longer contains those. `companyIds` provides them: it holds the keys of the whole map from the last successful response, regardless of what is hidden. Together with `isCompanyHidden`, this is enough to draw a list of choices with the right ones ticked. I expose ids only, because `companyId` is what the grouping itself relies on, and any display name has to come from the row or from the screen.

Order matters more once rows can disappear and return. The present comment admits that `HashMap` values have no defined order, so a row could end up somewhere the response never put it. A `LinkedHashMap` iterates in insertion order, so rows follow the first appearance of each company. `companyIds` comes from the same map and therefore has the same order as the full rows. Sorting by id would also be stable, but it would discard whatever order the server chose. This is a difference that callers can notice even when nothing is hidden.

Take a response with four entries: company 8 initial, company 8 real-time, company 3 initial, company 3 real-time. On a usual `HashMap` with its default capacity, the present code most likely gives the row for 3 first and then the row for 8, because small integers fall into buckets by value. With the new lines, `companyIds` becomes 8, 3 and `data` holds the row for 8 followed by the row for 3. The row object is still the first entry seen for each company.

If the screen then calls `setCompanyHidden(8, true)`, `data` receives a list with only the row for 3, while `companyIds` stays 8, 3. Calling `setCompanyHidden(8, false)` publishes both rows again with 8 in first place, because the filter always starts from `allRows` and never from the list published last. No request is made in either direction. A second call with the same arguments changes nothing in the set, so it does not notify observers again.

Entries with a null `companyId` share one key today, so they form a group of their own. I keep the id type nullable in the set, in `companyIds` and in the function parameters, which means that this group can be hidden like any other. The filter reads `it?.companyId`, the same kind of null-safe access that suits a list whose elements may be null. A null row therefore counts as belonging to the null id.

Failure needs care, because null in `data` means that the request failed. If `allRows` kept the rows of an earlier success, a later change to the hidden companies would publish them and cover up the failure. So `onFail` clears `allRows` and `companyIds` as well as `data`. `publishRows` returns early when there are no rows, and a choice made before the first response or after a failure is only remembered until the next success.

Hiding every company gives an empty list, not null, so it cannot be mistaken for a failure. A screen can also tell it apart from an empty response, because `companyIds` is non-empty in the first case and empty in the second. The hidden set is deliberately not cleared when `getIndex` runs again, since the choice concerns companies and not one particular response. It lives only as long as the view model; saving it permanently would be a separate decision.

The new functions write with `value`, as the handlers already do, so they have to be called from the main thread. That is natural for a click handler in a fragment. In the success handler I set `allRows` first, then `companyIds`, then publish. An observer of `companyIds` that reacts immediately by hiding a company therefore already works on the new rows.

A test should pin down the order first: entries for 8 and then 3 must give rows in that order. It should then hide 8, check `data` and `companyIds`, show 8 again and expect the original position. Further cases are a second successful load that still leaves out 8, a company that is new in that load and appears, and `showAllCompanies` restoring everything. The last one is a failure followed by `setCompanyHidden`, where `data` must remain null.

@@ -1,7 +1,9 @@
 /*
  * Loads a match's index data and exposes it through LiveData for the fragment to observe. getIndex
  * reshapes the flat response into one row per company, pairing an initial entry with a real-time
- * entry. The two other loaders store their results unchanged. The two detail methods return the
+ * entry, and publishes only the rows of companies that are not hidden. Hiding and showing companies
+ * works on the loaded rows and sends no request.
+ * The two other loaders store their results unchanged. The two detail methods return the
  * request observable without subscribing, so the caller subscribes and handles the result. On
  * failure, each loader writes null into its LiveData.
  */
@@ -21,11 +23,22 @@
 class IndexViewModel : BaseViewModel<Model>() {
     override fun createModel(): Model = Model
     /**
-     * Null means the request failed; otherwise each element is one company's row.
+     * Null means the request failed; otherwise each element is one company's row, in response order.
+     * Rows of hidden companies are left out, so the list is empty when every company is hidden.
      */
     val data by lazy { MutableLiveData<List<Index?>?>() }
     val indexData by lazy { MutableLiveData<IndexData>() }
     val analysisData by lazy { MutableLiveData<AnalysisData?>() }
+    /**
+     * Ids of all companies in the last index response, hidden ones included, in response order.
+     * Null means the request failed.
+     */
+    val companyIds by lazy { MutableLiveData<List<Int?>?>() }
+    // Every row of the last index response; null before the first one and after a failure
+    private var allRows: List<Index?>? = null
+    // Kept across reloads; a company that is not in here is shown
+    private val hiddenCompanies = HashSet<Int?>()
+
     fun getIndex(matchType: Int?, matchId: String?) {
         val detail: Observable<Response<List<Index>>> =
             model.getIndex(matchType, matchId)
@@ -33,7 +46,7 @@
             .subscribe(object : RequestListener<List<Index?>?>(this) {
                 override fun onSuccess(result: List<Index?>?) {
                     // Group by company: the initial entry goes to init, the others to realTime
-                    val map: HashMap<Int?, Index?> = HashMap<Int?, Index?>()
+                    val map: LinkedHashMap<Int?, Index?> = LinkedHashMap<Int?, Index?>()
                     result?.forEach {
                         // The first entry seen for a companyId becomes that company's row object.
                         // Entries with a null companyId share one key.
@@ -51,15 +64,53 @@
                             }
                         }
                     }
-                    // HashMap values have no defined order, so row order need not follow the
-                    // response order.
-                    this@IndexViewModel.data.value = map.values.toList()
+                    // LinkedHashMap keeps insertion order, so rows and ids follow the order in
+                    // which the companies first appear in the response.
+                    allRows = map.values.toList()
+                    companyIds.value = map.keys.toList()
+                    publishRows()
                 }
 
                 override fun onFail(e: Throwable?) {
+                    // Drop the old rows too, or a later change of the hidden companies would
+                    // publish them over the failure
+                    allRows = null
+                    companyIds.value = null
                     data.value = null
                 }
             })
+    }
+
+    /**
+     * Hides or shows one company's row. While there are no loaded rows the choice is only
+     * remembered, and it applies to the next successful response. Call on the main thread.
+     */
+    fun setCompanyHidden(companyId: Int?, hidden: Boolean) {
+        val changed = if (hidden) {
+            hiddenCompanies.add(companyId)
+        } else {
+            hiddenCompanies.remove(companyId)
+        }
+        if (changed) {
+            publishRows()
+        }
+    }
+
+    fun isCompanyHidden(companyId: Int?): Boolean = companyId in hiddenCompanies
+
+    /**
+     * Brings back the rows of all hidden companies. Call on the main thread.
+     */
+    fun showAllCompanies() {
+        if (hiddenCompanies.isNotEmpty()) {
+            hiddenCompanies.clear()
+            publishRows()
+        }
+    }
+
+    private fun publishRows() {
+        val rows = allRows ?: return
+        data.value = rows.filterNot { it?.companyId in hiddenCompanies }
     }
 
     /**
